The audio analytics context on a playable is a snapshot taken when it is filled. If the playable's request id or its track's download setting changes later, events still carry the old values. The only remedy is to fill again, which needs the source context and discards the stored one, so the record of where playback came from can be lost. We want to bring the part that describes the playable up to date while keeping its origin, for one playable or a whole list. Callers must also learn which playables have no context yet. Existing fill behaviour must not change.

Today fillAudioEventContext does two jobs in one block. It copies values such as searchId and searchSessionId from the source context, and then it writes the values that describe the playable: groupId, groupType, requestId, inFromGroup and, for a TrackPlayable, the two entitlement levels. All of this goes into a brand new AudioEventContext, which setAudioEventContext then stores. The second group of values is read once, at that moment, and fill never reads it again for the stored object.

That is fine as long as the playable does not change after it is filled. The inputs look like things that can change, though. requestId is nullable and falls back to an empty string, so a playable can be filled before it has one. track.onlyVipDownload and track.isVipOnly() probably depend on track data that can be reloaded, although whether that happens on a live playable still has to be checked.

The cause of the problem is that the only operation on offer is a full replacement. A caller who wants a current requestId has to supply a source context again. If the original source is no longer at hand, the tempting substitute is the playable's own context. That is wrong, because the source fills the "from" fields, so the playable would be recorded as its own origin. A different page's context is no better, since it overwrites the real origin with a new one.

So I want a second operation that repeats only the second job. I move the assignments that describe the playable into one private helper, fillGroupFields, and call it both from fillAudioEventContext and from the new refreshAudioEventContext. With one shared helper, the two paths cannot drift apart when someone adds another such field. The expressions themselves stay exactly as they are, including both entitlement levels, and fill still runs them after the source values and before storing the context.

I considered building a new AudioEventContext on refresh and copying the origin values across from the old one. I reject that because the copy would need a list of every field worth keeping, and any value set on the context by other code would silently disappear. Writing into the stored object avoids the list altogether: whatever the helper does not assign is kept. It also means that anyone already holding the object from getAudioEventContext sees the current values.

Writing in place has one consequence that deserves a comment. setAudioEventContext is public and stores the reference it is given, so a caller can put the same object on two playables. Refreshing one would then write its group fields into the context of the other. The list version of fill does not have this problem, because each playable gets its own new object. I document the expectation on setAudioEventContext rather than copying there, because a copy would change what existing callers get back.

Take a TrackPlayable with playableId "t1" and a null requestId, filled from a source whose searchId is "s1". The stored context has groupId "t1", requestId "" and searchId "s1". Suppose requestId then becomes "r7". Under the present code the context still says "", and filling again from another page whose searchId is "s2" gives requestId "r7" but searchId "s2". With refreshAudioEventContext, requestId becomes "r7", searchId stays "s1", and the call returns true.

A playable can also have nothing to refresh. getAudioEventContext returns null when the playable is not a MutableEventContextHolder or when its context is not an AudioEventContext. In both cases refresh returns false and writes nothing. I do not let it create a context, since it has no source to describe the origin, and a context with an empty origin would be harder to notice than a missing one. The Boolean lets the caller decide what to do.

For lists, a single Boolean would say too little. The list version therefore returns the playables that could not be refreshed, in list order. For a list of A, which has a context, and B, which has none, it updates A and returns a list holding only B. The caller can pass that result straight to fillAudioEventContext, so A keeps its origin and B gets its first context. A playable that is not a holder also ends up in the result, and filling it still has no effect on it, as the KDoc of fill already says.

inFromGroup needs a decision because its name suggests origin. Its value comes from comparing the playable's own requestType with ContentSource.instance.origin, so the source context plays no part in it. It therefore belongs with the refreshed values. Leaving it out would allow a current requestId to sit beside a flag computed from an older requestType.

One side effect carries over. The groupType getter hands an IllegalArgumentException to a_2.a for any playable that is not a TrackPlayable, and it does so on every read. Refreshing a stored context on such a playable therefore reports it again, just as a second fill does today. Refresh returns before reading groupType when there is no context, so that case reports nothing. I keep the getter's behaviour and only state this in a comment, because suppressing the report is a separate question.

Tests should pin down a few things. After a refresh, getAudioEventContext returns the same instance, with requestId, inFromGroup and groupDownloadLevel following the playable while searchId and searchSessionId keep their values. A refresh without a context returns false and leaves the playable without one. The list version returns exactly the playables that lack a context, and an empty list gives an empty result. Finally, a fill should still produce the same field values as before and a new object each time, so that moving the assignments is shown to be harmless to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the audio analytics context attached to playables. fillAudioEventContext makes
  * a fresh AudioEventContext whose "from" fields come from the source context and whose group
- * fields come from the playable itself, including entitlement levels for TrackPlayable. The
- * context is stored only through MutableEventContextHolder, and getAudioEventContext and getLogger
+ * fields come from the playable itself, including entitlement levels for TrackPlayable.
+ * refreshAudioEventContext reads those group fields again into the stored context and keeps what
+ * came from the source context. The context is stored only through MutableEventContextHolder, and
+ * getAudioEventContext and getLogger
  * read it back from there. groupType and invisible classify playables, and TrackPlayable is the
  * only type each of them handles by name.
  */
@@ -25,7 +27,8 @@
 
 fun IPlayable.getAudioEventContext(): AudioEventContext? {
     // Returns null when the playable is not a MutableEventContextHolder or its context is not an
-    // AudioEventContext.
+    // AudioEventContext. The result is the stored object itself, which refreshAudioEventContext
+    // updates in place.
     return (this as? MutableEventContextHolder)?.eventContext as? AudioEventContext
 }
 
@@ -36,6 +39,8 @@
 }
 
 fun IPlayable.setAudioEventContext(context: AudioEventContext) {
+    // Stores the reference, not a copy. Give each playable its own context, because
+    // refreshAudioEventContext writes the playable's group fields into it.
     (this as? MutableEventContextHolder)?.eventContext = context
 }
 
@@ -45,9 +50,18 @@
 }
 
 /**
+ * Refreshes every playable in the list. Returns, in list order, the playables that have no
+ * AudioEventContext, so the caller can pass just those to fillAudioEventContext.
+ */
+fun List<IPlayable>.refreshAudioEventContext(): List<IPlayable> {
+    return filterNot { it.refreshAudioEventContext() }
+}
+
+/**
  * Replaces any existing context with a new one. The source context fills the "from" fields, and
  * the group fields describe this playable. Has no effect on playables that are not
- * MutableEventContextHolder.
+ * MutableEventContextHolder. To update the group fields of an existing context and keep its
+ * origin, use refreshAudioEventContext.
  */
 fun IPlayable.fillAudioEventContext(fromEventContext: EventContext) {
     val context = AudioEventContext().also { context ->
@@ -58,25 +72,41 @@
         context.searchId = fromEventContext.searchId
         context.searchSessionId = fromEventContext.searchSessionId
 
-        // Missing ids become empty strings; for example, a playable with a null requestId is
-        // logged with requestId "".
-        context.groupId = playableId ?: ""
-        context.groupType = this.groupType
-        context.requestId = this.requestId ?: ""
-        // Marks whether the playable's requestType equals ContentSource.instance.origin, stored as
-        // an int through toInt.
-        context.inFromGroup = (this.requestType == ContentSource.instance.origin).toInt()
-        if (this is TrackPlayable) {
-            val track = this.track
-            // Download and playable levels are set only for TrackPlayable; other playables keep
-            // the AudioEventContext defaults.
-            context.groupDownloadLevel =
-                if (track.onlyVipDownload) GroupEntitlementType.PAY else GroupEntitlementType.FREE
-            context.groupPlayableLevel =
-                if (track.isVipOnly()) GroupEntitlementType.PAY else GroupEntitlementType.FREE
-        }
+        fillGroupFields(context)
     }
     setAudioEventContext(context)
+}
+
+/**
+ * Reads this playable's group fields again into its stored context. The context object and the
+ * values it took from the source context are kept. Returns false, and changes nothing, when the
+ * playable has no AudioEventContext.
+ */
+fun IPlayable.refreshAudioEventContext(): Boolean {
+    val context = getAudioEventContext() ?: return false
+    fillGroupFields(context)
+    return true
+}
+
+/** Writes the fields of [context] that describe this playable, and none from the source context. */
+private fun IPlayable.fillGroupFields(context: AudioEventContext) {
+    // Missing ids become empty strings; for example, a playable with a null requestId is
+    // logged with requestId "".
+    context.groupId = playableId ?: ""
+    context.groupType = this.groupType
+    context.requestId = this.requestId ?: ""
+    // Marks whether the playable's requestType equals ContentSource.instance.origin, stored as
+    // an int through toInt.
+    context.inFromGroup = (this.requestType == ContentSource.instance.origin).toInt()
+    if (this is TrackPlayable) {
+        val track = this.track
+        // Download and playable levels are set only for TrackPlayable; other playables keep
+        // the levels the context already has, which are the defaults in a new AudioEventContext.
+        context.groupDownloadLevel =
+            if (track.onlyVipDownload) GroupEntitlementType.PAY else GroupEntitlementType.FREE
+        context.groupPlayableLevel =
+            if (track.isVipOnly()) GroupEntitlementType.PAY else GroupEntitlementType.FREE
+    }
 }
 
 val IPlayable.groupType: GroupType
@@ -84,6 +114,8 @@
         return when (this) {
             is TrackPlayable -> GroupType.Track
             else -> {
+                // Reported on every read, so each fill, and each refresh of a stored context,
+                // reports it again.
                 a_2.a(IllegalArgumentException("unknown type: $this"))
                 // Any playable other than TrackPlayable yields GroupType.None.
                 GroupType.None
